Callers of the shared PRT state usually read it with getState, decide what to do, and then call setState. Nothing ties the read and the write together: another thread can change the state in between, and the later setState silently overwrites it. For example, it could turn an upload in progress back into collecting. We need a way to move the state from one expected value to another that refuses, and says so in the debug log, when the current state is not what the caller expected. Plain setState and getState must keep working exactly as they do today.

The class keeps one shared instance in the property registry under PROPOERTY_NAME. The static getState returns PRT_STATE_IDLE when nothing is registered. Otherwise it casts the registered property and returns its value. The static setState either registers a fresh instance on the first call, or fetches the existing one, calls setValue, and logs the old and new state through PrtUtil.debug. Neither method is synchronized, and neither offers any conditional form. A caller that wants to act only from a given state has to call getState, compare, and then call setState. The registry state can change between those steps.

The code itself hints that this matters. There is a PRT_STATE_CONCURRENT code, and the flow is inherently multi-threaded: collecting, uploading and the debug shell all move the state forward, and the menu model reads it to report progress. Elsewhere in the program, callers already branch on getState results such as PRT_STATE_DEBUGSH_IS_RUNNING or PRT_STATE_UPLOADING_FAILED before they decide on the next step. So check-then-set is the normal pattern, and today it is unprotected.

I want a single static operation that takes the expected current state and the new state. It changes the state only when the two match, and it returns whether it did. I will call it changeState. It is not an overload of setState, because a two-int overload next to a one-int method would be easy to misuse. The new method reuses setState for the real update. That way the first-registration path and the existing "setState:old -> new" debug line stay in one place. When the expectation fails, changeState logs a "changeState:refused" line that names the requested, expected and actual states, and it returns false without touching the property.

For the comparison to be atomic, getState, setState and changeState all need to hold the same lock. I will make all three static synchronized, so they lock on the class object. Java monitors are reentrant, so changeState can call getState and setState while it already holds the lock. Inside setState, the calls to getState before and after the update also stay safe. Making the existing two methods synchronized does not change their results, texts or return values. It only serialises them, and the work they do is small registry lookups. I considered keeping a separate lock object, but the class monitor is simpler, and any caller that already synchronizes on the class gets consistent behaviour.

One edge case is the state before anything is registered. getState already treats that as idle. changeState goes through getState, so it sees PRT_STATE_IDLE too, and changeState(PRT_STATE_IDLE, x) on a fresh registry registers x through setState and returns true. Any other expected value on a fresh registry is refused. Another edge case is code that fetches the property directly and calls setValue on it. That code bypasses the lock, so the guarantee only holds among callers that use these static methods. I will say so in the class comment. Values outside the known codes are not validated, just as the constructor and setState do not validate them. toString prints them as "unknown(n)" in the refusal message.

Here is an example. Suppose the registered state is uploading (4) and a thread wants to start collecting only from idle. Today it would call setState(PRT_STATE_COLLECTING) after a stale check. The state becomes 1 and the log reads "setState:uploading(4) -> collecting(1)". With changeState(PRT_STATE_IDLE, PRT_STATE_COLLECTING), the state stays 4, the call returns false, and the log reads "changeState:refused collecting(1), expected idle(0) but is uploading(4)". If the state really is idle (0), the same call goes through setState, which returns the result of setValue and logs "setState:idle(0) -> collecting(1)".

The class comment at the top describes the static methods, so it needs a sentence about the conditional change and the locking. The comment on setState's first-call branch stays true. Nothing in the stored format changes: readAttributes and writeAttributes still move a single int.

A test should cover several cases. A matching expectation updates the state and returns true. A mismatched expectation leaves getState unchanged and returns false. On an empty registry, changeState from idle registers the new state while changeState from any other expected value does not. A concurrency test could run two threads that both try changeState(PRT_STATE_IDLE, PRT_STATE_COLLECTING) and assert that exactly one of them succeeds.

@@ -3,6 +3,10 @@
  * static getState and setState methods work on one shared instance kept in the property registry
  * under PROPOERTY_NAME. getState reports idle when nothing is registered yet; setState registers a
  * new instance on its first call, and after that updates the existing one and logs the change.
+ * changeState moves to a new state only when the current state is the expected one. All three
+ * static methods lock on the class, so a check and an update through changeState cannot be split
+ * by another caller of these methods; code that calls setValue on the instance directly bypasses
+ * that lock.
  */
 package cip.prt;
 
@@ -133,7 +137,7 @@
     
   }
   
-  public static int getState()
+  public static synchronized int getState()
   {
     int state = PRT_STATE_IDLE;
     if(Property.propertyExists(PROPOERTY_NAME))
@@ -146,7 +150,7 @@
     return state;
   }
   
-  public static boolean setState(int state)
+  public static synchronized boolean setState(int state)
   {
     boolean result = false;
     if(!Property.propertyExists(PROPOERTY_NAME))
@@ -168,4 +172,26 @@
     }
     return result;
   }
+
+  /**
+   * Moves to state only when the current state is expectedState, so a caller that checked the
+   * state cannot be overtaken by another caller between the check and the update. Returns false
+   * and leaves the state untouched when the current state differs. When nothing is registered yet
+   * the current state counts as idle, as in getState.
+   */
+  public static synchronized boolean changeState(int expectedState, int state)
+  {
+    boolean result = false;
+    int currentState = PRTStateProperty.getState();
+    if(currentState == expectedState)
+    {
+      // setState registers or updates the property and logs the transition.
+      result = setState(state);
+    }
+    else
+    {
+      PrtUtil.debug("changeState:refused "+ toString(state,false) + "("+ state +")" + ", expected " + toString(expectedState,false) + "("+ expectedState +")" + " but is " + toString(currentState,false) + "("+ currentState +")");
+    }
+    return result;
+  }
 }
